The education section view only gets its layout and fields when the framework calls onFinishInflate, which happens only for views that come from an XML layout. If code creates the view with `new` (passing a null attribute set, for example) and adds it to a parent, it shows up empty. Its icon, title and add button are never looked up, the add button gets no click listener, and bindView never runs. Creating the section in code should give the same fully bound view as declaring it in XML, and that path needs a supported way in.

Today the view does all of its real setup inside onFinishInflate. The constructor only reads the two dimensions into topPadding and separatorWidth, registers the view with its own presenter notifier and restores the previous notifier. The layout view_editprofile_cv_section is inflated into the view only when onFinishInflate runs. Only then does presenter.notifyViewChanged call onViewChanged, which assigns iconView, titleView and addButton, attaches an EducationSectionClickListener and calls bindView. The inflated flag makes sure this happens at most once.

The gap is that Android calls onFinishInflate only when a LayoutInflater has finished building a view from XML. A view made with `new EducationSectionViewImpl(context, null)` and passed to addView never gets that call. That instance has no children from the section layout, the three fields keep whatever the superclass left in them, and the add button has no listener. Most importantly, bindView is never called, so the superclass never finishes its own setup. Nothing fails loudly: the section just draws as an empty frame, and any later use of the null fields fails somewhere far from the cause.

I handle this in two ways, because there are two ways callers reach the bad state. The first is an explicit entry point for code creation: a static build(Context) and a build(Context, AttributeSet) that construct the view and call onFinishInflate right away, so the caller gets back a fully bound section. This follows the usual AndroidAnnotations convention for generated views. The one-argument form simply passes null for the attribute set, which the existing constructor already accepts. Callers must use these by name, so they are the one new API here.

The second is a fallback for callers who still use the constructor directly. I override onAttachedToWindow so that a view arriving at a window without having been inflated runs onFinishInflate before the superclass attach logic. I declare the override public rather than protected, the same way onFinishInflate is already widened in this class. That compiles whether the superclass declares onAttachedToWindow protected or public. Attachment is the last reliable moment before the view is measured and drawn, so bindView still runs before anything is shown.

I considered two alternatives. One is a Context-only constructor that inflates eagerly. The other is moving the inflation into the constructor itself. Both are worse. Inflating in the constructor would also fire for XML-created views before the framework calls onFinishInflate, and the inflated flag would then skip the framework's own call. That would run bindView earlier than today for every existing XML use. The approach I chose leaves the XML path completely alone. An XML-declared view is inflated before it is attached, so inflated is already true when onAttachedToWindow runs and the new check does nothing.

Take two examples. First, `new EducationSectionViewImpl(context, null)` added to a LinearLayout. Today inflated stays false, the view has no children, iconView, titleView and addButton stay unassigned and bindView is never called. With the change, attaching the view calls onFinishInflate once: the section layout is inflated into it, the fields are assigned, addButton gets its EducationSectionClickListener if it exists, and bindView runs. Second, `build(context)` returns a view with inflated already true and everything bound before the caller even adds it anywhere. A later attach then skips the inflation branch.

On edge cases, the inflated flag still makes each path idempotent. Whichever of the framework, build or onAttachedToWindow reaches onFinishInflate first does the work. Later calls from the other paths go straight to the superclass, except that onAttachedToWindow does not call onFinishInflate at all once inflated is set. So super.onFinishInflate is never called twice through the new code. A view that is detached and attached again is not inflated again. Code that calls build and then re-parents the view behaves the same as an XML view. EducationSectionClickListener still receives this same instance, so the click path does not change.

Besides the new factories and the attach hook, the header comment needs a short addition explaining that code-created views are now covered. The onFinishInflate comment should note that several callers may reach it. The existing comment about notifyViewChanged triggering onViewChanged stays true. Nothing else in onViewChanged or the constructor changes, and the dimensions are still read in the constructor. That means build sees topPadding and separatorWidth already set when bindView runs.

A test should check several things. A view built with build(context) has inflated set to true, non-null titleView and iconView, and a child count greater than zero. A view constructed directly with a null attribute set and then attached to a window ends up in the same state. A view inflated from an XML layout calls bindView exactly once even after it is attached, detached and attached again.

@@ -5,6 +5,11 @@
  * When inflation finishes, the shared section layout is added once and the notifier calls
  * onViewChanged. That call assigns the icon, title and add button fields, attaches an education
  * click listener and hands over to bindView.
+ *
+ * A view created in code never gets onFinishInflate from the framework, because only XML
+ * inflation calls it. The build factories run that step right after construction, and a view that
+ * reaches a window still uninflated runs it just before it is attached, so the section layout and
+ * its fields are in place however the view was created.
  */
 package de.solvitia.talentcube.main.profile.ui.view.editing;
 
@@ -37,6 +42,21 @@
   public boolean inflated = false;
   public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
+  // Creates the section in code, without an attribute set, and inflates it at once.
+  public static EducationSectionViewImpl build(Context paramContext)
+  {
+    return build(paramContext, null);
+  }
+
+  // Creates the section in code and inflates it at once, since the framework only calls
+  // onFinishInflate for views that come from an XML layout.
+  public static EducationSectionViewImpl build(Context paramContext, AttributeSet paramAttributeSet)
+  {
+    EducationSectionViewImpl localView = new EducationSectionViewImpl(paramContext, paramAttributeSet);
+    localView.onFinishInflate();
+    return localView;
+  }
+
   public EducationSectionViewImpl(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -59,6 +79,7 @@
   @Override
   public void onFinishInflate()
   {
+    // The framework, build or onAttachedToWindow may get here first; inflate only once.
     if (!this.inflated)
     {
       this.inflated = true;
@@ -68,6 +89,16 @@
       presenter.notifyViewChanged((HasViews) this);
     }
     super.onFinishInflate();
+  }
+
+  @Override
+  public void onAttachedToWindow()
+  {
+    // A view created with new instead of build was never inflated by the framework; finish it
+    // now so the fields are assigned and bindView runs before the view is drawn.
+    if (!this.inflated)
+      onFinishInflate();
+    super.onAttachedToWindow();
   }
 
   @Override
